The state query handler is hard to read and easy to break. Its switch matches bare numbers such as 271104 and 271328, so nothing in the code says which query each number stands for. The media info and storage cases each hold a long block that decodes the reply. The docking and internet cases also reuse a result variable declared in the battery case. I want each message code named, the two reply decoders kept apart from the dispatch, and no case depending on another case's locals. Every code, request, result, log text and failure must stay exactly as it is today.

Today handleMessage picks a query by switching on msg.what, and every label is a raw integer: 271104, 271107 up to 271112, 271114, 271115 and 271328. The only link between a number and its meaning is the parameter constant and the log line inside each case. So anyone adding or checking a code has to read the case body to learn what it does. The numbers are part of the contract with whoever sends the messages, so they cannot change. They can get names, though. I will add one private static final int per code, named after the parameter constant each case already sends (for example MSG_GET_BATTERY_LEVEL for 271104 and MSG_STATE_STORAGE_INFO for 271328). Then the labels use those names. Since they are compile-time constants built from literals, they are valid switch labels, and the compiled dispatch stays the same.

The second problem is scope. A switch body is one block, so the `int rst` declared under the battery case is visible in every later case. The docking case assigns it with `rst = XmlUtil.getInt(dockingDoc, "rst")`, and the internet case does the same with its own reply. A comment in the docking case explains this, which shows the pattern already needed a warning. If someone moves or deletes the battery case, the other two stop compiling. If someone reorders the cases, the code still compiles, but it reads as though it depends on the battery branch having run. I will give each case its own local: batteryRst in the battery case, dockingRst in the docking case, and internetRst in the internet case. The explanatory comment then becomes false, so it goes.

In the internet case the name internetRst is already used, and it holds ping_rst, not rst. That is misleading: internetRst is the ping outcome, while the real overall result sits in the shared rst. I will rename the ping value to pingRst and use internetRst for rst. The reads still happen in the same order, ping_rst first and then rst. The log line keeps the same shape: " == RemoteWifiMsgDef.STATE_INTERNET_CAPABILITY == " followed by the ping value, a space and the overall result. So the text that reaches logMessage does not change. With ping_rst 0 and rst 0, the current code builds FlagMessageB(0, true) and logs "0 0". The new code builds the same frame and logs the same text. With ping_rst 2 and rst 0, both versions give FlagMessageB(0, false).

The third problem is length. Two cases carry most of the method's weight. The media info case fills fourteen payload fields from tags whose names do not match the fields. The storage case runs six nested lookups, each with its own null check and conversion. Inline, these blocks push the dispatch logic apart, and the storage one also reuses the method-level tempValue scratch string. I will move each decoder into its own private method, readMediaInfo(Document) and readStorageInfo(Document). Each returns the finished frame. The request building, the sendXmlSync call and the log line stay in the switch. So each case still shows what it sends and what it logs, and the helper only turns a reply document into a result.

I considered going further and giving every case its own method, so the switch would only dispatch. The smaller cases are only six or seven lines, and most already read as request, send, read two or three ints, build frame, log. Wrapping those in methods would add indirection without making them clearer. It would also spread the argument-order comments, such as DualValueResult taking (rst, val) while ValuePairFrame takes the value first, away from the code they describe. The two long decoders are where the length and the risk sit, so that is where the split pays off.

The helpers must read in the same order and convert in the same way. readMediaInfo reads rst first, builds SingleValueResult from it, then assigns payload.blockIndex from group_index, payload.status from group_total_file, and the rest down to payload.retryCount from pre_rec_time, in the current order. fileSize still comes from XmlUtil.getLong. The comment about the mismatched tag mapping moves to the helper's javadoc, because that is where the mapping now lives and where a reader will look for it.

readStorageInfo also reads rst first and builds RecordResult. It then follows the same six steps: the internal memory status through encodeExposureLock, the internal total and remain through Long.valueOf, then the SD card status through encodeFocusLock and its total and remain. Each step is guarded by the same null check. It needs encodeExposureLock and encodeFocusLock, which are inherited instance methods, so the helper is an instance method. I make readMediaInfo an instance method too, for symmetry.

The failure behaviour has to survive the move. Today a non-numeric size makes Long.valueOf throw NumberFormatException, and handleMessage exits without calling cb.onResponse. After the move the exception comes from readStorageInfo, passes through the case without being caught, and leaves handleMessage the same way. For example, a reply whose internal_memory total_size is "abc" still reaches no callback. A reply with no sd_card element still leaves the three SD setters uncalled, and the result holds whatever RecordResult defaults to. The comment that explains this moves to the helper's javadoc and states where the exception now comes from.

The storage log line stays in the case. It calls the same six getters in the same order on the returned RecordResult, held in a local storageResp, so the logged text is identical. The media info log still runs before sendXmlSync, with the same req_index value. A SingleValueRequest whose value is 5 still sends "5" under the s_media_info command and logs "5" before the camera answers.

Once the storage case no longer uses tempValue, the comment on that variable ("reused by the firmware and storage cases") becomes false. I will keep the variable, since the firmware case still uses it to carry the version text, and change the comment to say it only serves the firmware case.

The battery case gets descriptive names for the same reason as docking: batteryDoc, batteryLevel and batteryRst. A reply with val 80 and rst 0 still produces DualValueResult(0, 80) and logs "80 0". That matches the example comment in that case, which stays.

Nothing visible to callers changes. WifiXmlProcessor builds the handler with new WifiStateProcessor(this) and calls handleMessage(message). Both keep their signatures, handleMessage still throws IOException, and it still returns true. The new int constants are private, so they add no API. The default branch still logs "Error!! message 0x" with msg.what and passes null to the callback, so an unknown code such as 271113 behaves as it does now.

A test should drive handleMessage once per code with a stubbed documentReader that returns a fixed XML document, and capture what reaches the EventCallback. It should pin the exact frame type and field values for each code. It should assert that the media info payload uses the current tag mapping, for instance that status equals the group_total_file value. It should confirm that a storage reply with a non-numeric size throws NumberFormatException and never calls the callback. And it should check that docking and internet frames carry their own reply's rst even when no battery message has been handled first.

@@ -52,6 +52,21 @@
     private static final String STATE_STORAGE_INFO = "s_storage_info";
     private static final String STATE_INTERNET_CAPABILITY = "s_ping_internet";
 
+    /**
+     * Message codes handleMessage answers, read from Message.what. The values are the ones senders
+     * already use and must not change.
+     */
+    private static final int MSG_GET_BATTERY_LEVEL = 271104;
+    private static final int MSG_GET_FIRMWARE_VERSION = 271107;
+    private static final int MSG_GET_CURRENT_RECORDING_TIME = 271108;
+    private static final int MSG_GET_FILE_TOTAL_NUM = 271109;
+    private static final int MSG_GET_CAPTURE_REMAIN_NUM = 271110;
+    private static final int MSG_GET_VIDEO_REMAIN_SEC = 271111;
+    private static final int MSG_STATE_MEDIA_INFO = 271112;
+    private static final int MSG_STATE_DOCKING = 271114;
+    private static final int MSG_STATE_INTERNET_CAPABILITY = 271115;
+    private static final int MSG_STATE_STORAGE_INFO = 271328;
+
 
     public WifiStateProcessor(WifiXmlProcessor xmlProcessor) {
         super(xmlProcessor);
@@ -66,7 +81,7 @@
         CgiRequest request = null;
         // Stays null for an unhandled code, so the callback then receives null.
         Message2 resp = null;
-        // Scratch text reused by the firmware and storage cases.
+        // Scratch text for the firmware version; the storage case keeps its own in readStorageInfo.
         String tempValue = "";
         // The decoded request frame is read only by the media info case, which needs its index.
         MessageIds.Request message = new MessageHelper(msg).getRequest();
@@ -79,18 +94,18 @@
         logMessage("WiFiXMLProcess State received msg :0x" + Integer.toHexString(msg.what), 4);
         switch (msg.what){
             //camera Status
-            case 271104:
+            case MSG_GET_BATTERY_LEVEL:
                 // Example: a reply with val 80 and rst 0 becomes DualValueResult(0, 80).
                 request.addParam(GET_BATTERY_LEVEL, "");
-                Document doc = documentReader.sendXmlSync(request);
-                int val = XmlUtil.getInt(doc, "val");
-                int rst = XmlUtil.getInt(doc, "rst");
+                Document batteryDoc = documentReader.sendXmlSync(request);
+                int batteryLevel = XmlUtil.getInt(batteryDoc, "val");
+                int batteryRst = XmlUtil.getInt(batteryDoc, "rst");
                 // DualValueResult takes (rst, val), while ValuePairFrame and
                 // ValuePairResult take the value first; keep each argument order as written.
-                resp = new DualValueResult(rst, val);
-                logMessage(" == RemoteWifiMsgDef.GET_BATTERY_LEVEL == " + val + " " + rst, 4);
-                break;
-            case 271107:
+                resp = new DualValueResult(batteryRst, batteryLevel);
+                logMessage(" == RemoteWifiMsgDef.GET_BATTERY_LEVEL == " + batteryLevel + " " + batteryRst, 4);
+                break;
+            case MSG_GET_FIRMWARE_VERSION:
                 request.addParam(GET_FIRMWARE_VERSION, "");
                 logMessage(" == RemoteWifiMsgDef.GET_FIRMWARE_VERSION == ", 4);
                 Document firmwareDoc = documentReader.sendXmlSync(request);
@@ -101,7 +116,7 @@
                 tempValue = XmlUtil.getValue(firmwareDoc, "val");
                 ((TextResult)resp).text = tempValue;
                 break;
-            case 271108:
+            case MSG_GET_CURRENT_RECORDING_TIME:
                 request.addParam(GET_CURRENT_RECORDING_TIME, "");
                 Document recordingTimeDoc = documentReader.sendXmlSync(request);
                 int recordingTime = XmlUtil.getInt(recordingTimeDoc, "val");
@@ -111,7 +126,7 @@
                 resp = new ValuePairFrame(recordingTime,recordingTimeRst);
                 logMessage(" == RemoteWifiMsgDef.GET_CURRENT_RECORDING_TIME == " +((ValuePairFrame)resp).getValue(), 4);
                 break;
-            case 271109:
+            case MSG_GET_FILE_TOTAL_NUM:
                 request.addParam(GET_FILE_TOTAL_NUM, "");
                 Document fileTotalDoc = documentReader.sendXmlSync(request);
                 int fileTotalRst = XmlUtil.getInt(fileTotalDoc, "rst");
@@ -119,7 +134,7 @@
                 resp = new ValuePairResult(total, fileTotalRst);
                 logMessage(" == RemoteWifiMsgDef.GET_FILE_TOTAL_NUM == " + ((ValuePairResult)resp).getValue(), 4);
                 break;
-            case 271110:
+            case MSG_GET_CAPTURE_REMAIN_NUM:
                 request.addParam(GET_CAPTURE_REMAIN_NUM, "");
                 Document remainDoc = documentReader.sendXmlSync(request);
                 // The count and status type come from their own tags rather than val, and they are
@@ -130,7 +145,7 @@
                 resp = new TripleValueResult(remain_num, cf_status_type, remainRst);
                 logMessage(" == RemoteWifiMsgDef.GET_CAPTURE_REMAIN_NUM == "+((TripleValueResult)resp).getFirst(), 4);
                 break;
-            case 271111:
+            case MSG_GET_VIDEO_REMAIN_SEC:
                 request.addParam(GET_VIDEO_REMAIN_SEC, "");
                 Document videoRemainDoc = documentReader.sendXmlSync(request);
                 // Same layout as the capture case, but read from remain_time and wrapped in a
@@ -141,7 +156,7 @@
                 resp = new TripleValueFrame(videoRemainNum, videoRemainStatusType, videoRemainRst);
                 logMessage(" == RemoteWifiMsgDef.GET_VIDEO_REMAIN_SEC == " + ((TripleValueFrame)resp).getFirst(), 4);
                 break;
-            case 271112:
+            case MSG_STATE_MEDIA_INFO:
                 // This code expects the request to be a SingleValueRequest; a different request
                 // type throws ClassCastException.
                 SingleValueRequest tempReq = (SingleValueRequest)message;
@@ -151,100 +166,45 @@
                         .addParam("req_index", Integer.toString(tempReq.getValue()));
                 logMessage(" == RemoteWifiMsgDef.STATE_MEDIA_INFO == " + tempReq.getValue(), 4);
                 Document infoDoc = documentReader.sendXmlSync(request);
-                int infoRst = XmlUtil.getInt(infoDoc, "rst");
-                resp = new SingleValueResult(infoRst);
-                SingleValueResult tempResp = ((SingleValueResult)resp);
-                // Each payload field is filled from the XML tag beside it, not from a tag matching
-                // its name: for example, status takes group_total_file and md5 takes
-                // file_create_time. Code that reads this payload has to follow this mapping.
-                tempResp.payload.blockIndex = XmlUtil.getInt(infoDoc, "group_index");
-                tempResp.payload.status = XmlUtil.getInt(infoDoc, "group_total_file");
-                tempResp.payload.priority = XmlUtil.getInt(infoDoc, "file_index");
-                tempResp.payload.pageIndex = XmlUtil.getInt(infoDoc, "file_type");
-                tempResp.payload.fileName = XmlUtil.getValue(infoDoc, "file_full_path");
-                tempResp.payload.filePath = XmlUtil.getValue(infoDoc, "file_create_date");
-                // The file size is read as a long, so sizes beyond the int range survive.
-                tempResp.payload.fileSize = XmlUtil.getLong(infoDoc, "file_size");
-                tempResp.payload.pageCount = XmlUtil.getInt(infoDoc, "file_orientation");
-                tempResp.payload.md5 = XmlUtil.getValue(infoDoc, "file_create_time");
-                tempResp.payload.errorCode = XmlUtil.getInt(infoDoc, "file_attribute");
-                tempResp.payload.chunkCount = XmlUtil.getInt(infoDoc, "video_duration");
-                tempResp.payload.chunkIndex = XmlUtil.getInt(infoDoc, "res_width");
-                tempResp.payload.blockCount = XmlUtil.getInt(infoDoc, "res_height");
-                tempResp.payload.retryCount = XmlUtil.getInt(infoDoc, "pre_rec_time");
-                break;
-            case 271114:
+                resp = readMediaInfo(infoDoc);
+                break;
+            case MSG_STATE_DOCKING:
                 request.addParam(STATE_DOCKING, "");
                 Document dockingDoc = documentReader.sendXmlSync(request);
                 int docking = XmlUtil.getInt(dockingDoc, "val");
-                // This is the rst declared in the battery case; all cases of a switch share one
-                // scope, so it is assigned here before it is used.
-                rst = XmlUtil.getInt(dockingDoc, "rst");
+                int dockingRst = XmlUtil.getInt(dockingDoc, "rst");
                 // The argument order is (rst, value), as in the battery case.
-                resp = new ChunkedRequest(rst, docking);
-                logMessage(" == RemoteWifiMsgDef.STATE_DOCKING == " + docking + " " + rst, 4);
-                break;
-            case 271328:
+                resp = new ChunkedRequest(dockingRst, docking);
+                logMessage(" == RemoteWifiMsgDef.STATE_DOCKING == " + docking + " " + dockingRst, 4);
+                break;
+            case MSG_STATE_STORAGE_INFO:
                 request.addParam(STATE_STORAGE_INFO, "");
                 Document storageDoc = documentReader.sendXmlSync(request);
-                int storageRst = XmlUtil.getInt(storageDoc, "rst");
-                resp = new RecordResult(storageRst);
-                RecordResult tempResp2 = ((RecordResult)resp);
-                // Every storage field is optional: a null nested value leaves its setter uncalled.
-                // A size that is not numeric makes Long.valueOf throw NumberFormatException, which
-                // leaves handleMessage without calling the callback.
-                tempValue = XmlUtil.getNestedValue(storageDoc, "internal_memory", "memory_status");
-                if (tempValue!= null){
-                    tempResp2.setInternalStatus(encodeExposureLock(tempValue));
-                }
-
-                tempValue = XmlUtil.getNestedValue(storageDoc, "internal_memory", "total_size");
-                if (tempValue!= null){
-                    tempResp2.setInternalTotal(Long.valueOf(tempValue));
-                }
-
-                tempValue = XmlUtil.getNestedValue(storageDoc, "internal_memory", "remain_size");
-                if (tempValue!= null){
-                    tempResp2.setInternalRemain(Long.valueOf(tempValue));
-                }
-
-                // The SD card block mirrors the internal memory one, but converts the status with
-                // encodeFocusLock.
-                tempValue = XmlUtil.getNestedValue(storageDoc, "sd_card", "memory_status");
-                if (tempValue!= null){
-                    tempResp2.setSdStatus(encodeFocusLock(tempValue));
-                }
-                tempValue = XmlUtil.getNestedValue(storageDoc, "sd_card", "total_size");
-                if (tempValue!= null){
-                    tempResp2.setSdTotal(Long.valueOf(tempValue));
-                }
-                tempValue = XmlUtil.getNestedValue(storageDoc, "sd_card", "remain_size");
-                if (tempValue!= null){
-                    tempResp2.setSdRemain(Long.valueOf(tempValue));
-                }
+                RecordResult storageResp = readStorageInfo(storageDoc);
+                resp = storageResp;
                 logMessage(" == RemoteWifiMsgDef.STATE_STORAGE_INFO ==  "
-                        + tempResp2.getInternalTotal() + " "
-                        + tempResp2.getInternalStatus() + " "
-                        + tempResp2.getInternalRemain() + " "
-                        + tempResp2.getSdTotal() + " "
-                        + tempResp2.getSdStatus() + " "
-                        + tempResp2.getSdRemain(), 4);
-                break;
-            case 271115:
+                        + storageResp.getInternalTotal() + " "
+                        + storageResp.getInternalStatus() + " "
+                        + storageResp.getInternalRemain() + " "
+                        + storageResp.getSdTotal() + " "
+                        + storageResp.getSdStatus() + " "
+                        + storageResp.getSdRemain(), 4);
+                break;
+            case MSG_STATE_INTERNET_CAPABILITY:
                 request.addParam(STATE_INTERNET_CAPABILITY, "");
                 Document internetDoc = documentReader.sendXmlSync(request);
                 // A ping_rst of 0 maps to true and any other value maps to false; rst is the
                 // separate overall result. Example: ping_rst 0 with rst 0 gives FlagMessageB(0,
                 // true).
-                int internetRst = XmlUtil.getInt(internetDoc, "ping_rst");
-                rst = XmlUtil.getInt(internetDoc, "rst");
-                if(internetRst == 0){
-                    resp = new FlagMessageB(rst, true);
+                int pingRst = XmlUtil.getInt(internetDoc, "ping_rst");
+                int internetRst = XmlUtil.getInt(internetDoc, "rst");
+                if(pingRst == 0){
+                    resp = new FlagMessageB(internetRst, true);
                 }
                 else{
-                    resp = new FlagMessageB(rst, false);
+                    resp = new FlagMessageB(internetRst, false);
                 }
-                logMessage(" == RemoteWifiMsgDef.STATE_INTERNET_CAPABILITY == " + internetRst + " " + rst, 4);
+                logMessage(" == RemoteWifiMsgDef.STATE_INTERNET_CAPABILITY == " + pingRst + " " + internetRst, 4);
                 break;
             default:
                 // No request is sent here, and resp stays null.
@@ -256,4 +216,68 @@
         cb.onResponse(resp);
         return true;
     }
+
+    /**
+     * Builds the media info result from an s_media_info reply, reading rst first. Each payload
+     * field is filled from the XML tag beside it, not from a tag matching its name: for example,
+     * status takes group_total_file and md5 takes file_create_time. Code that reads this payload
+     * has to follow this mapping.
+     */
+    private SingleValueResult readMediaInfo(Document infoDoc) {
+        SingleValueResult result = new SingleValueResult(XmlUtil.getInt(infoDoc, "rst"));
+        result.payload.blockIndex = XmlUtil.getInt(infoDoc, "group_index");
+        result.payload.status = XmlUtil.getInt(infoDoc, "group_total_file");
+        result.payload.priority = XmlUtil.getInt(infoDoc, "file_index");
+        result.payload.pageIndex = XmlUtil.getInt(infoDoc, "file_type");
+        result.payload.fileName = XmlUtil.getValue(infoDoc, "file_full_path");
+        result.payload.filePath = XmlUtil.getValue(infoDoc, "file_create_date");
+        // The file size is read as a long, so sizes beyond the int range survive.
+        result.payload.fileSize = XmlUtil.getLong(infoDoc, "file_size");
+        result.payload.pageCount = XmlUtil.getInt(infoDoc, "file_orientation");
+        result.payload.md5 = XmlUtil.getValue(infoDoc, "file_create_time");
+        result.payload.errorCode = XmlUtil.getInt(infoDoc, "file_attribute");
+        result.payload.chunkCount = XmlUtil.getInt(infoDoc, "video_duration");
+        result.payload.chunkIndex = XmlUtil.getInt(infoDoc, "res_width");
+        result.payload.blockCount = XmlUtil.getInt(infoDoc, "res_height");
+        result.payload.retryCount = XmlUtil.getInt(infoDoc, "pre_rec_time");
+        return result;
+    }
+
+    /**
+     * Builds the storage result from an s_storage_info reply, reading rst first. Every field is
+     * optional: a null nested value leaves its setter uncalled. A size that is not numeric makes
+     * Long.valueOf throw NumberFormatException, which propagates out of handleMessage before the
+     * callback is called.
+     */
+    private RecordResult readStorageInfo(Document storageDoc) {
+        RecordResult result = new RecordResult(XmlUtil.getInt(storageDoc, "rst"));
+        String value = XmlUtil.getNestedValue(storageDoc, "internal_memory", "memory_status");
+        if (value!= null){
+            result.setInternalStatus(encodeExposureLock(value));
+        }
+        value = XmlUtil.getNestedValue(storageDoc, "internal_memory", "total_size");
+        if (value!= null){
+            result.setInternalTotal(Long.valueOf(value));
+        }
+        value = XmlUtil.getNestedValue(storageDoc, "internal_memory", "remain_size");
+        if (value!= null){
+            result.setInternalRemain(Long.valueOf(value));
+        }
+
+        // The SD card block mirrors the internal memory one, but converts the status with
+        // encodeFocusLock.
+        value = XmlUtil.getNestedValue(storageDoc, "sd_card", "memory_status");
+        if (value!= null){
+            result.setSdStatus(encodeFocusLock(value));
+        }
+        value = XmlUtil.getNestedValue(storageDoc, "sd_card", "total_size");
+        if (value!= null){
+            result.setSdTotal(Long.valueOf(value));
+        }
+        value = XmlUtil.getNestedValue(storageDoc, "sd_card", "remain_size");
+        if (value!= null){
+            result.setSdRemain(Long.valueOf(value));
+        }
+        return result;
+    }
 }
